In the edit-order summary, the section for products already in the order shows one row per entry, even when several entries are the same store product. A customer then sees that product repeated with partial quantities and has to add them up, while the special-price savings on the same screen already treat those entries as one. Show each store product once in that section, with its quantities combined, at the position where it first appears. The added and removed sections, both totals, the savings panel and what is submitted must stay as they are.

The current-order section of the summary is built from current directly: under its title, every element is wrapped in a SummaryItem.Product and added to the list. Nothing on that path looks at storeProduct.id. If the order holds two entries for the same store product, the customer gets two rows, each carrying only its own share of the quantity.

What makes this awkward is that the same handler already knows how to combine those entries. Further down, after the adapter has been notified, it builds unifiedCurrent, which folds entries with equal storeProduct.id into one and adds up adjustCartQuantity and quantityCartOriginal. That list feeds the special-price total only. So the screen computes savings on one view of the order and displays another. The information is there; it is simply produced too late and used too narrowly.

A concrete case: current holds store product 7 with adjustCartQuantity 1 and quantityCartOriginal 2, then store product 9 with 0 and 1, then store product 7 again with 0 and 3. Today the section has three rows, in the order 7, 9, 7, and the two rows for 7 carry 1 and 2, then 0 and 3. With the combined list behind the rows there are two: product 7 with adjustCartQuantity 1 and quantityCartOriginal 5, followed by product 9 with 0 and 1.

The simplest sound approach is to produce the combined list once, right after the state is destructured, and use that one result for both the rows and the special-price sum. The loop then moves into a private function of the observer. Leaving it inline and merely hoisting it would also work, but it would put a block of quantity bookkeeping between the destructuring and the list it serves, and the handler is long enough already. A named function also gives the ordering and copying rules one place to be written down.

I consider grouping with groupBy and summing each group, which is shorter to read. It would still have to copy the first element and write two sums onto it, so it gains little, and it puts a working calculation at risk for no benefit. Keeping the existing loop body means the special-price total receives exactly the merged entries it receives now. The linear firstOrNull search is quadratic in principle, but an order on a phone screen is probably short enough for that not to matter.

Another option is to merge inside the adapter or in whatever emits the state. Either would spread the rule over more classes, and changing the emitted state could affect other consumers of it. The observer already owns both the list construction and the merge, so the decision belongs here. LanviLixFragment creates this observer with only itself as argument and registers it on the view lifecycle owner; since the constructor does not change, that registration needs no attention.

Copying matters more once the merged entries reach the screen. The loop puts product.copy() into the list and then writes sums to that copy, so no element of current is altered. This has to stay, because the regular total goes through current after the merge has run. If the first entry for product 7 were modified in place, its quantities would already include those of the later entry, and that later entry would be counted again on top.

For the same reason I leave the regular total on the unmerged entries. Multiplying storeProduct.price by fullQuantityCart per entry probably gives the same sum as doing it on merged entries, but that depends on how fullQuantityCart is derived and on both entries carrying the same price. Nothing about the display requires relying on that. I do want its comment to say plainly that it does not use the combined rows, since the two lists now exist side by side from the top of the branch.

Order is the next thing to settle. A merged entry is appended when its id is first met, and later entries with that id only add to it, so each product stays where the customer would first have seen it. Everything except the two quantities comes from that first entry. The emptiness check on current can also stay, because a non-empty input always yields at least one merged entry and an empty one yields none, so the title never appears without rows under it.

When no ids repeat, say products 4 and 9 with one entry each, the section has two rows before and two rows after, in the same order. The one difference is that each row now wraps a copy instead of the element of current itself. If the row layout reads something that copy() does not carry over, or if the adapter compares instances, that would show up here. Both seem unlikely for a model of this kind, but EditOrderProduct and the adapter deserve a quick check, including that the displayed quantity follows from the two summed fields.

I keep the merge to the current section. The added products are priced through different members, such as product.price and a quantitySpecialPriceInOrder property, so the loop does not fit them as it stands, and the wish concerns products already in the order. The newProduct and remove lists come out of the destructuring as before and are never passed to the new function.

A test should deliver a ShowProducts state with the 7, 9, 7 example and check that the items contain exactly two SummaryItem.Product rows after the current-order title, with the summed quantities and in that order. It should also check that the elements of current keep their own quantities afterwards, which pins down the copying. A second case with distinct ids should keep one row per entry, and the savings figure for both inputs should match what the handler yields today.

@@ -1,6 +1,7 @@
 /*
  * Handles edit-order state changes for the fragment. On ShowProducts it rebuilds the summary list
- * from the added, removed and current products, computes regular and special-price totals, and
+ * from the added, removed and current products, with current entries of the same store product
+ * combined into a single row, computes regular and special-price totals, and
  * turns them into a savings figure that drives the savings text and panel. It then asks the
  * summary view model to submit the edit. On Hidden it hides the loading overlay and goes back. The
  * fragment's binding is force-unwrapped, so ShowProducts must arrive while the fragment's view
@@ -24,8 +25,12 @@
 		when (t) {
 			is EditOrderProductsState.ShowProducts -> {
 				val (newProduct, remove, current) = t
+				// Used for the rows of the current section and for the special total below, so both
+				// see the same combined quantities.
+				val unifiedCurrent = unifyByStoreProduct(current)
 				// Sections appear in the order added, removed, current, and each appears only when
-				// its list is non-empty. A spacer follows only the first two sections.
+				// its list is non-empty. A spacer follows only the first two sections. The current
+				// section has one row per store product, the other two have one row per entry.
 				fragment.summaryEditOrderAdapter.items = mutableListOf<SummaryItem>().apply {
 					if (newProduct.isNotEmpty()) {
 						add(SummaryItem.Title(R.string.title_products_added_to_order))
@@ -39,29 +44,16 @@
 					}
 					if (current.isNotEmpty()) {
 						add(SummaryItem.Title(R.string.title_current_order_products))
-						addAll(current.map { SummaryItem.Product(it) })
+						addAll(unifiedCurrent.map { SummaryItem.Product(it) })
 					}
 				}
 				// The whole item list is replaced, so the adapter is told that everything changed.
 				fragment.summaryEditOrderAdapter.notifyDataSetChanged()
 
 				val savingsVm = fragment.discountVm.value
-				// Current products merged by store product id, with their quantities added up
-				val unifiedCurrent = ArrayList<EditOrderProduct>()
-				for (product in current) {
-					val existing = unifiedCurrent.firstOrNull { it.storeProduct.id == product.storeProduct.id }
-					if (existing != null) {
-						existing.adjustCartQuantity = product.adjustCartQuantity + existing.adjustCartQuantity
-						existing.quantityCartOriginal = product.quantityCartOriginal + existing.quantityCartOriginal
-					} else {
-						// Only a copy goes into the merged list, so the quantity sums above write
-						// to that copy and not to an element of current.
-						unifiedCurrent.add(product.copy())
-					}
-				}
 				// The regular total prices new products at price × cartQuantityIncreased and
 				// current ones at storeProduct.price × fullQuantityCart. It iterates the unmerged
-				// current list.
+				// current list, not the combined entries behind the rows.
 				var regularTotal = 0.0
 				for (product in newProduct) {
 					regularTotal += product.price * product.cartQuantityIncreased
@@ -76,8 +68,8 @@
 				for (product in newProduct) {
 					specialTotal += (product.price - (product.specialPrice ?: 0.0)) * product.quantitySpecialPriceInOrder
 				}
-				// The merged list is used here, so quantitySpecialPriceInOrder sees the combined
-				// quantities of entries that share a store product id.
+				// The merged list is used here, as for the rows, so quantitySpecialPriceInOrder sees
+				// the combined quantities of entries that share a store product id.
 				for (product in unifiedCurrent) {
 					specialTotal += (product.storeProduct.price - (product.storeProduct.specialPrice ?: 0.0)) *
 						product.quantitySpecialPriceInOrder()
@@ -102,4 +94,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Merges entries that share a store product id into one, with their quantities added up. Each
+	 * merged entry stands where its id first appears, and everything but the two quantities comes
+	 * from that first entry.
+	 */
+	private fun unifyByStoreProduct(products: Iterable<EditOrderProduct>): List<EditOrderProduct> {
+		val unified = ArrayList<EditOrderProduct>()
+		for (product in products) {
+			val existing = unified.firstOrNull { it.storeProduct.id == product.storeProduct.id }
+			if (existing != null) {
+				existing.adjustCartQuantity = product.adjustCartQuantity + existing.adjustCartQuantity
+				existing.quantityCartOriginal = product.quantityCartOriginal + existing.quantityCartOriginal
+			} else {
+				// Only a copy goes into the merged list, so the quantity sums above write to that
+				// copy and not to an element of products.
+				unified.add(product.copy())
+			}
+		}
+		return unified
+	}
 }
